The teacher's personal-center screen already keeps the last teacher summary (integral, total money, untreated count) in the global user info, and it is even read back on every resume, but nothing shows it. When the screen is opened fresh, the integral, money and badge stay at their layout defaults until the summary request returns, and they stay that way if the request fails. The screen should show the remembered figures at once and then replace them when fresh data arrives, so it never looks empty while there are known values.

On each resume the activity re-reads the global user info, loads the avatar, and stores `getmTeacherInfo()` into `mTeacherInfo` under a comment saying this makes it "available before the fresh request completes". Nothing reads that value afterwards, though. The only code that writes to `teacherintegralTV`, `tvTotalMoney` and `tvRedPoint` is inside the `case 0` branch of `dataHandler`, after the response has parsed. So the cached summary is fetched and then ignored, and the comment promises more than the code delivers.

The effect is clearest when the activity is newly created, for example when the login screen starts it. The three views start with whatever the layout gives them and stay that way while `getUserData` is in flight. If the server answers with `msg.what` -1, the handler only shows a toast, and the figures never appear, even though the handler itself wrote a good summary back to the global user info last time. When the screen is resumed from a child screen in the same instance, the views probably still hold earlier values, so the gap mainly affects a fresh instance.

The fix is to render the cached summary in `onResume` as soon as it is read, and to let the handler render the fresh one the same way. I am moving the three display steps (integral text, "￥" plus `Utility.StringToFloat` of the sum, and the badge rule) into one private method that takes a `TeacherInfo`. Both `onResume` and the handler call it. That keeps one copy of the badge rule, which hides the badge only when `getUntreated()` is exactly "0" and otherwise shows it with the count text. I considered copying the three statements into `onResume`, but two copies of that badge rule would drift apart, and that is exactly what a helper prevents.

The `PUserInfo(...).setIntegral` call stays only in the handler. Writing the integral back to storage is a consequence of fresh server data, not of showing cached data, and re-storing the cached value on every resume would do nothing useful. In the handler I keep the store before the display, so the integral is still saved before the money string is formatted, as it is today. The write-back through `setmTeacherInfo` stays at the end of the `try`, so the next resume starts from the latest parsed values. That comment stays true.

The only guard needed is a null check on the cached object. If the global user info has never received a summary in this process, `getmTeacherInfo()` probably returns null. In that case I skip the call and the views keep their layout defaults, which is exactly today's behaviour. I am not adding per-field null checks. The cached object came from the same fastjson mapping the handler already displays without checks, so the helper sees the same shapes of data the handler already handles. `setText` with a null integral shows an empty view, as it would today in the handler.

An example: suppose the cached info holds Integral "120", SumMoney "35.5" and Untreated "3", and the activity is newly created. Today the integral and money views show their layout defaults and the badge keeps its layout visibility until the response arrives. After the change, `onResume` immediately shows "120", "￥" followed by whatever `StringToFloat("35.5")` returns (probably 35.5), and a visible badge reading "3". If the response then brings Untreated "0" and Integral "130", the handler updates the integral to "130" and hides the badge, because it uses the same helper. If the response is an error, the cached figures stay and the toast appears on top of them.

A second example: with no cached info, the null check skips the display. The screen behaves as it does now, blank until `case 0` fills it.

There are no ordering problems in `onResume`. The views are all bound in `initView` during `onCreate`, which always runs before the first resume. So calling the helper right after reading `mTeacherInfo` and before the Glide block and `getUserData` is safe. The request is asynchronous, so the cached render always lands before the fresh one, and the fresh one wins.

Comments need mending in three places. The file header says each resume re-reads the global user info, loads the avatar and calls `getUserData`, so it should mention the cached figures. The field comment on `mTeacherInfo` should say the value is displayed as well as kept. The `onResume` comment should say the cached info is shown, not merely made available. The badge explanation moves from the handler onto the helper's javadoc, since the helper is now where that rule lives.

A Robolectric test should put a `TeacherInfo` with known integral, sum and untreated values into the global user info before starting the activity. It should then assert, without delivering any handler message, that `tv_teacher_integral` shows the integral and that `tv_teacher_red_point` is visible with the count. A second case with untreated "0" should assert the badge is gone. A third case with no cached info should assert the views keep their layout text. The existing login test only checks which activity is started, and that stays unaffected because the class name and its launch remain the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher's personal-center screen, showing the avatar, name, integral, total money and a
  * count badge, with entry points to related screens. onCreate binds the views and sets the name
- * once. Each onResume re-reads the global user info, loads the avatar and calls getUserData.
+ * once. Each onResume re-reads the global user info, loads the avatar, fills the figures from the
+ * cached TeacherInfo when there is one and calls getUserData.
  * dataHandler maps that response into TeacherInfo, fills the figures and writes the result back to
  * the global user info. Choosing a new avatar returns through onActivityResult under request code
  * 1002.
@@ -60,8 +61,8 @@
     private OverallUserInfo userInfo;
     private View vTeacherInfo,vTeacherAccount,vGetMoneyRecode;
     /**
-     * Taken from the global user info on each resume and replaced by every successfully parsed
-     * summary response.
+     * Taken from the global user info on each resume and shown at once when present, then replaced
+     * and shown again by every successfully parsed summary response.
      */
     private TeacherInfo mTeacherInfo;
 
@@ -78,8 +79,12 @@
     public void onResume() {
         super.onResume();
         userInfo = MyApplication.getsInstance().getOverallUserInfo();
-        // Reads the cached teacher info so it is available before the fresh request completes.
+        // Reads the cached teacher info and shows it straight away, so the figures are filled
+        // before the fresh request completes and stay filled if that request fails.
         mTeacherInfo = MyApplication.getsInstance().getOverallUserInfo().getmTeacherInfo();
+        if (mTeacherInfo != null) {
+            showTeacherInfo(mTeacherInfo);
+        }
         // A usable photo URL must be non-null, not the literal text "null", and non-empty;
         // anything else loads the default avatar.
         if (userInfo.getUserPhoto() != null && !"null".equals(userInfo.getUserPhoto()) && !TextUtils.isEmpty(userInfo.getUserPhoto())){
@@ -137,6 +142,22 @@
      */
     private void initData() {
         nameTV.setText(userInfo.getUserName());
+    }
+
+    /**
+     * Fills the integral, total money and count badge from the given summary. The badge is hidden
+     * only when the untreated count is exactly "0"; any other value, for example "3", shows the
+     * badge with that text.
+     */
+    private void showTeacherInfo(TeacherInfo info) {
+        teacherintegralTV.setText(info.getIntegral());
+        tvTotalMoney.setText("￥"+ Utility.StringToFloat(info.getSumMoney()));
+        if ("0".equals(info.getUntreated())){
+            tvRedPoint.setVisibility(View.GONE);
+        }else {
+            tvRedPoint.setVisibility(View.VISIBLE);
+            tvRedPoint.setText(info.getUntreated());
+        }
     }
 
     /**
@@ -238,19 +259,10 @@
                         JSONObject resultJson = new JSONObject(ResultJson);
                         mTeacherInfo = JSON.parseObject(resultJson.toString(), new TypeReference<TeacherInfo>() {
                         });
-                        teacherintegralTV.setText(mTeacherInfo.getIntegral());
                         // The integral is also stored through PUserInfo, in addition to being
                         // displayed.
                         new PUserInfo(TeacherMineActivity.this).setIntegral(mTeacherInfo.getIntegral());
-                        tvTotalMoney.setText("￥"+ Utility.StringToFloat(mTeacherInfo.getSumMoney()));
-                        // The badge is hidden only when the untreated count is exactly "0"; any
-                        // other value, for example "3", shows the badge with that text.
-                        if ("0".equals(mTeacherInfo.getUntreated())){
-                            tvRedPoint.setVisibility(View.GONE);
-                        }else {
-                            tvRedPoint.setVisibility(View.VISIBLE);
-                            tvRedPoint.setText(mTeacherInfo.getUntreated());
-                        }
+                        showTeacherInfo(mTeacherInfo);
                         // Writing the parsed info back lets the next onResume start from these
                         // values.
                         MyApplication.getsInstance().getOverallUserInfo().setmTeacherInfo(mTeacherInfo);
